The skip-limit test only checks the refusal on the same page object that has just counted the skips. It does not check that the refusal survives leaving the ranks screen and opening it again. It also checks the reset of skips after a rank-up only through the state service, never on the screen. Both should be checked where a player meets them: on the rebuilt rank page.

Today the skip test calls increaseSkippedTasks 99 times and opens the ranks screen. It taps the cancel button on the third silver 1 task twice. The first tap changes the task text. The second tap shows the cant_skipp_task toast, read through ShadowToast, and leaves the text as it was. All of this happens on one set of views. A refusal held only by the live page would pass just as well as one kept in stored state, and the file's own header says several tests leave with Back precisely so the views are rebuilt from stored state. After the rank-up tap the test asserts getSkipped() == 0 on StateServiceRanks. Nothing shows that the silver 4 page actually lets the player skip again.

For the first gap I reuse the pattern the method already uses for the rank-up: onBackPressed, a short wait, tap goto_ranks, then rankPage(a, "silver 1"). On the rebuilt page I look up ranks_third_task again. Its text should still equal `after`, because the replaced task is stored. A further cancel tap must give the same toast and leave the text alone.

Before that tap I call ShadowToast.reset(). Otherwise getTextOfLatestToast could still return the earlier refusal and the check would pass even if no new toast appeared. I also wait 3000 ms afterwards, as the toast checks in the network test do. The rank-up part that follows sets the XP and then calls its own onBackPressed, so it still leaves from the ranks screen as before.

For the second gap I stay on the page reached after the rank-up. I take ranks_third_task from rankPage(a, "silver 4") and tap its cancel button. The task text must change and getSkipped() must read 1. I check the screen rather than only the counter because the screen is where a stale limit would show: a page that still treats the player as having 100 skips would refuse here. That the silver 4 page carries a third task like silver 1 is probably so, since the existing check already finds ranks_first_task shown there. Both additions add taps, waits and assertions without changing existing lines. The existing checks, including the later Global Elite part, stay as they are.

Take the values the test builds. 99 stored skips plus one accepted skip probably reach the limit of 100, so the next tap is refused. Today only the live page is asked about that refusal. With the new lines the rebuilt silver 1 page must also refuse and show `after` unchanged. After the rank-up the counter is 0. Today that 0 is only read back from the service. With the new lines one skip on silver 4 must replace the task and take the counter to 1, so a limit left on the screen would fail the test.

@@ -180,6 +180,22 @@
         // stays as it was.
         assertEquals(a.getString(R.string.cant_skipp_task), ShadowToast.getTextOfLatestToast());
         assertEquals(after, text(task, R.id.task_text));
+        AppHost.wait(3000);
+
+        // The limit is kept in stored state, so a page rebuilt after Back still refuses the skip
+        // and shows the same task. The toast shadow is cleared first so the check needs a new
+        // refusal.
+        a.onBackPressed();
+        AppHost.wait(500);
+        tap(a, R.id.goto_ranks);
+        page = rankPage(a, "silver 1");
+        task = page.findViewById(R.id.ranks_third_task);
+        assertEquals(after, text(task, R.id.task_text));
+        ShadowToast.reset();
+        tap(task.findViewById(R.id.task_cancel));
+        assertEquals(a.getString(R.string.cant_skipp_task), ShadowToast.getTextOfLatestToast());
+        assertEquals(after, text(task, R.id.task_text));
+        AppHost.wait(3000);
 
         // 70 XP fills the silver 1 bar, so the rebuilt page offers a rank-up.
         ranks.setXp(70);
@@ -197,6 +213,13 @@
         assertEquals(0, ranks.getSkipped());
         assertEquals("0/140 XP", text(rankPage(a, "silver 4"), R.id.exp_count_text));
         assertTrue(rankPage(a, "silver 4").findViewById(R.id.ranks_first_task).isShown());
+        // With skips back at zero, the silver 4 page lets a task be skipped again, and that one
+        // skip is counted from zero.
+        ViewGroup fresh = rankPage(a, "silver 4").findViewById(R.id.ranks_third_task);
+        String given = text(fresh, R.id.task_text);
+        tap(fresh.findViewById(R.id.task_cancel));
+        assertNotEquals(given, text(fresh, R.id.task_text));
+        assertEquals(1, ranks.getSkipped());
 
         // The last rank offers no rank-up, whatever the XP.
         ranks.setRank(2);
